On the checkout page for a pay subject, any change to the order replaces whatever the cashier has keyed in with the full unpaid amount. A cashier splitting a bill can therefore key in a partial amount, have the order update underneath, and confirm the full sum by mistake. An amount above zero that the cashier has keyed in should survive an order change while it is still below the new unpaid amount. In every other case the pad should show the full unpaid amount, as it does now, including after the cashier's own payment is added.

The problem sits in onOrderChanged. It stores order.totalUnpaidAmount in unpaid, writes the unpaid label, and then always calls setInputValue(unpaid) on the pad. It does not ask whether the cashier has started an entry, and it cannot ask, because onChanged only clamps the input or copies it to the tv_cpc_input label. Nothing in the fragment remembers that the number on the pad was keyed in and not filled in.

Take an order with 30 unpaid where the cashier keys in 12. If the order changes and 20 is now unpaid, the present lines put 20 on the pad and the 12 is gone. A confirmation at that moment passes 20 to addPaySubject. Even a change that leaves the unpaid amount at 30 wipes the 12 and puts 30 back. With the new lines, 12 is below both 20 and 30, so the pad keeps 12 in both cases. If the unpaid amount falls to 10, then 12 no longer fits, and the pad is refilled with 10 as it is today.

I want a nullable partialInput field that holds the keyed amount only while it is above zero and below unpaid. Null means that the pad follows the order. A full amount belongs on the null side: if the pad shows 30 of 30 and the unpaid amount rises to 35, the cashier most likely still wants to take everything, so the pad should move to 35. Zero belongs there too, because a cleared pad is no amount worth protecting and is refilled today. The comparisons use compareTo through Kotlin's operators, so 12 and 12.00 count as the same amount.

A simpler option is to skip the refill whenever the unpaid amount is unchanged. That would cover the 30 to 30 case, but it would still discard 12 when the total moves from 30 to 20, although 12 remains a valid payment. Comparing the entry with the new unpaid amount covers both cases with one condition. The consequence is that a payment added some other way also leaves a smaller entry in place. I accept that, because the unpaid label is still refreshed on every order change, so the cashier sees the new total beside the kept amount.

When the entry is kept, I leave the pad alone and do not call setInputValue with the same number. The pad already holds it and onChanged has already written it to the input label. Setting it again might also reformat an amount that the cashier is still typing.

Confirming needs care. Suppose 12 of 30 is confirmed and 18 remains. Since 12 is below 18, the new condition alone would keep 12 on the pad, ready to be charged a second time. The entry therefore has to be cleared in the branch that calls addPaySubject, and before that call, because the view model may deliver the changed order synchronously. The two toast branches add no payment, so they leave the entry as it is.

Refilling is needed both in onOrderChanged and in the clamp, so a small refillPad method clears partialInput and then sets the pad to unpaid. setInputValue probably reports back through onChanged, which would clear the field anyway for a full amount, but clearing it explicitly means the logic does not depend on that. I also reset the field in initView, since a fragment instance can get a new view, and an amount remembered from the old pad must not stop the new one from being filled.

Tests should pin down that 12 keyed against 30 survives a change to 20 and is replaced by 10 when the unpaid amount drops to 10. They should also check that an untouched pad moves from 30 to 35, that a zero entry is refilled, and that confirming 12 of 30 leaves 18 on the pad. The clamp deserves a case as well: 25 keyed against 20 still becomes 20, and a later rise to 30 then shows 30.

@@ -1,8 +1,10 @@
 /*
  * Lets the cashier key in an amount for one pay subject on a number pad, capped at the order's
  * unpaid total, and adds that amount to the order when confirmed. The unpaid field links the two
- * paths: onOrderChanged writes it and resets the pad and label, and the pad listener reads it to
- * clamp input and to check confirmations. onViewCreated must run initView before bindOrder so the
+ * paths: onOrderChanged writes it and refreshes the label, and the pad listener reads it to clamp
+ * input and to check confirmations. A partial amount keyed in by the cashier survives an order
+ * change while it is below the unpaid total; otherwise the pad is refilled with that total.
+ * onViewCreated must run initView before bindOrder so the
  * listener exists first.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.page.paysubject.other
@@ -32,6 +34,12 @@
      */
     private var unpaid = BigDecimal.ZERO
 
+    /**
+     * The amount the cashier has keyed in, while it is above zero and below [unpaid]. Null means
+     * that there is no such entry and the pad follows the unpaid amount.
+     */
+    private var partialInput: BigDecimal? = null
+
     companion object {
         fun newInstance(paySubject: PaySubjectModel): CheckoutPageOtherPaySubjectFragment {
             val fm = CheckoutPageOtherPaySubjectFragment()
@@ -57,13 +65,26 @@
 
     override fun onOrderChanged(order: OrderModel) {
         unpaid = order.totalUnpaidAmount
-        // Every order change refills the pad with the full unpaid amount and replaces any partial
-        // entry: with 30.00 unpaid, both the label and the pad show 30.00.
         view!!.findViewById<TextView>(R.id.tv_cpc_unpaid).text = unpaid.formatPrice()
+        // A partial entry that still fits is left alone: with 12 keyed in, a change to 20 unpaid
+        // keeps 12 on the pad, and a change to 10 unpaid refills it with 10.
+        val kept = partialInput
+        if (kept == null || kept >= unpaid) {
+            refillPad()
+        }
+    }
+
+    /**
+     * Drops any partial entry and puts the full unpaid amount on the pad.
+     */
+    private fun refillPad() {
+        partialInput = null
         view!!.findViewById<NumberPadView>(R.id.npv_cpc_pad).setInputValue(unpaid)
     }
 
     private fun initView() {
+        // A new pad has no entry yet, even if this fragment had a view before.
+        partialInput = null
         view!!.findViewById<NumberPadView>(R.id.npv_cpc_pad)
                 .onInputListener = object : NumberPadView.OnInputListener {
                     override fun onConfirmed(value: BigDecimal) {
@@ -84,6 +105,9 @@
                                 )
                             }
                             else -> {
+                                // Cleared first, because adding the payment may change the order
+                                // at once, and the pad should then show what is left to pay.
+                                partialInput = null
                                 orderViewModel.addPaySubject(paySubject, value)
                             }
                         }
@@ -93,10 +117,13 @@
                         // Input above the unpaid amount is clamped. With 20 unpaid and input "25",
                         // the pad is reset to 20. The input label is written only in the else
                         // branch.
-                        if (BigDecimal(input) > unpaid) {
-                            view!!.findViewById<NumberPadView>(R.id.npv_cpc_pad)
-                                    .setInputValue(unpaid)
+                        val amount = BigDecimal(input)
+                        if (amount > unpaid) {
+                            refillPad()
                         } else {
+                            // Zero and the full unpaid amount do not count as a partial entry.
+                            partialInput =
+                                    if (amount.isZero() || amount >= unpaid) null else amount
                             view!!.findViewById<TextView>(R.id.tv_cpc_input).text =
                                     input
                         }
